The facet list only supports picking any number of facets. Some filters make sense with one value at a time, and today a screen would have to police that itself. Let whoever creates the list ask for single choice: selecting a facet clears the others, tapping the selected one again clears it, and the check icons follow without the caller's help. If a shown list arrives with several facets selected, only the first stays selected, without a change callback. Screens that do not ask for this must behave exactly as now.

Today a tap only concerns the facet behind the tapped row. The click handler looks at actualFacet, turns its flag off if it is on and on if it is off, and nothing there considers the rest of the list. That is right for a filter where values combine, but there is no way to say that a particular filter accepts one value at most.

Take three facets, Red selected and Green and Blue not. A tap on Green under the present lines sets Green to true and leaves Red at true, so two facets are on. In single choice mode the same tap must leave Red false, Green true and Blue false. A second tap on Green must then leave all three false, because a filter the user cannot switch off again would be a trap.

The existing entry point has to stay as it is. DetailFilterAdapter builds the adapter with a context and a listener and hands it actualFilter.getFacets() through swap, and it expects multiple selection. So I keep the two-argument constructor and let it delegate to a new one with a third boolean, passing false. The flag is final: whether a filter is exclusive is known when the list is built, and a setter would raise the question of what to do with selections already made.

I could leave exclusivity to the listener, but onChange takes no argument, so the caller does not learn which facet was tapped. It would have to compare flags before and after to decide which one to clear. The adapter knows the tapped facet and holds the whole list, so the rule belongs here.

The second half of the problem is the icon. The adapter is written so that the check is refreshed only when a row is bound again, and a tap does not ask for that. With one changed row the caller can probably cope by refreshing everything in its callback. In single choice a tap may change two rows, one of them away from the finger, and a stale check on the old row would look like two selected facets. So in this mode the adapter itself requests the rebinding.

I put that in a helper, selectOnly, which walks the list by index, works out whether each facet should be on, and acts only where the flag differs. In the Red and Green example it writes and notifies positions 0 and 1 and leaves position 2 alone. Using notifyItemChanged per row rather than notifyDataSetChanged keeps untouched rows out of the refresh. The index comes from the loop, so no bound position has to be captured in the click listener, where it could go out of date.

Clearing uses the same helper. The handler passes null when the tapped facet is already selected, and since no element is identical to null every facet ends up off. I compare by identity on purpose: the row's facet is the same object as the one in the list, and two facets that happened to be equal by content should still count as separate choices.

In the default mode I deliberately do not add a row refresh, though it is tempting. The caller there probably refreshes already, and an extra item change could add a visible animation to screens that did not ask for anything. The old two branches therefore remain as they are, now reached only when the mode is off.

Incoming data needs a decision too. The facets are shared model objects, so a list can arrive with more than one already selected, say Red and Blue. Without care the user would see two checks in a list that promises one, until the first tap tidied it up. In single choice swap therefore keeps the first selected facet and clears the later ones: Red stays true, Blue becomes false. I place this inside the branch that requires more than one facet, so a list of one, which shows no rows, keeps its flag untouched.

That clean-up does write to the caller's model, which is worth stating in the comment on swap. I do not call the listener for it. Swap may well run while an enclosing list is binding its own rows, and a callback that refreshes that list at such a moment could fail inside RecyclerView. No row notification is needed either, because the flags are settled before the items reach the adapter's own list.

Order matters for the tap as well. The flags must all be final before onChange runs, so that a listener reading the model sees one selected facet and never two or a half-cleared state. Since selectOnly finishes its loop before the handler goes on, that holds, and one tap still means one callback however many flags moved. I write that down on the interface, along with the fact that swap does not trigger it.

Tests should pin the default mode first: with the two-argument constructor, tapping Green while Red is on leaves both on. For single choice they should check the switch from Red to Green, the second tap that clears everything, a notification for exactly the rows that changed, and one callback per tap. A swap with Red and Blue selected should end with only Red on and no callback, and a swap with a single selected facet should leave it selected with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Filter.Facet rows, each with its name and a check icon that is visible only
  * while the facet is selected. Tapping a row flips the selected flag on the shared model facet and
- * calls OnChangeListener.onChange. The icon itself is refreshed only when the row is bound again.
+ * calls OnChangeListener.onChange. By default any number of facets can be selected, and the icon
+ * itself is refreshed only when the row is bound again. In single choice mode selecting a facet
+ * clears the others, and the adapter asks for every row whose flag changed to be bound again.
  * swap replaces the contents, and each ViewHolder gets its views through ButterKnife.
  */
 package it.bper.smartbperzone.adapter.filter;
@@ -34,11 +36,27 @@
     private final List<Filter.Facet> facets = new ArrayList<>();
     private final Context context;
 
+    /**
+     * True when at most one of the shown facets may be selected at a time.
+     */
+    private final boolean singleChoice;
+
     private OnChangeListener listener;
 
+    /**
+     * Creates an adapter in which any number of facets can be selected.
+     */
     public FacetsAdapter(Context context, OnChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleChoice is true, keeps at most one facet selected.
+     */
+    public FacetsAdapter(Context context, OnChangeListener listener, boolean singleChoice) {
         this.context = context;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -52,7 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Final so the click handler toggles the same facet object this row displays. The change
-        // lands in the caller's model.
+        // lands in the caller's model. In single choice mode the flags of the other facets can
+        // change there too.
         final Filter.Facet actualFacet = facets.get(position);
 
         holder.txvFacetName.setText(actualFacet.getName());
@@ -61,7 +80,10 @@
             @Override
             public void onClick(View view) {
 
-                if(actualFacet.isSelected())
+                // In single choice mode, tapping the selected row again leaves nothing selected.
+                if(singleChoice)
+                    selectOnly(actualFacet.isSelected() ? null : actualFacet);
+                else if(actualFacet.isSelected())
                     actualFacet.setSelected(false);
                 else
                     actualFacet.setSelected(true);
@@ -76,6 +98,26 @@
             holder.imvCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves only the given facet selected, or none when it is null. Only the rows whose flag
+     * really changes are refreshed.
+     */
+    private void selectOnly(Filter.Facet chosenFacet) {
+        for (int i = 0; i < facets.size(); i++) {
+            Filter.Facet facet = facets.get(i);
+            boolean selected = facet == chosenFacet;
+
+            if(facet.isSelected() != selected) {
+                facet.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows. In single choice mode, if several of the shown facets are selected, only
+     * the first stays selected. The others are cleared in the caller's model.
+     */
     public void swap(List<Filter.Facet> newFacets) {
         facets.clear();
         notifyDataSetChanged();
@@ -86,6 +128,9 @@
         // leaves the adapter with zero rows.
         if ((newFacets.size() > 1)) {
             listFacets.addAll(newFacets);
+
+            if(singleChoice)
+                keepFirstSelected(listFacets);
         }
 
         facets.addAll(listFacets);
@@ -96,6 +141,25 @@
         return facets.size();
     }
 
+    /**
+     * Clears every selected facet after the first selected one.
+     */
+    private void keepFirstSelected(List<Filter.Facet> listFacets) {
+        boolean found = false;
+
+        for (Filter.Facet facet : listFacets) {
+            if(facet.isSelected()) {
+                if(found)
+                    facet.setSelected(false);
+
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Told once per tap, after all selected flags are up to date. Not called by swap.
+     */
     public interface OnChangeListener {
         void onChange();
     }
